Tapping a movie card can crash the app. The click handler assumes that any drawable shown in the poster view is a Glide bitmap drawable and casts it blindly. That breaks whenever something else is on screen: a cross-fade still running, a plain bitmap drawable, a GIF poster, or a placeholder. The tap should hand over the poster bitmap whenever one can really be taken from what is shown. In every other case, including a recycled bitmap, it should fall back to reporting the slug through `onError`, as it already does for an empty view.

The click handler in the view holder reads the slug of the tapped movie and then looks only at whether `imageView.getDrawable()` is null. If it is not null, it tracks the click, casts the drawable to `GlideBitmapDrawable`, calls `getBitmap()` and passes the result to `listener.onImageReady`. If it is null, it calls `listener.onError(slug)`. The comment above the cast states its precondition plainly: the drawable must be a `GlideBitmapDrawable`. Nothing checks that precondition, though. A non-null drawable only means that something is displayed. It does not mean the poster bitmap is what is displayed.

Several ordinary situations break that assumption. `ImageLoader.loadImage` probably goes through Glide, and with Glide's default cross-fade the view holds a `TransitionDrawable` for the length of the animation, with the old content as the bottom layer and the new image on top. A user who taps a card while the poster is still fading in gets a `ClassCastException`, and the app goes down. A placeholder or error resource set by the loader would be some other drawable type. A loader call that uses `asBitmap()` ends in `setImageBitmap`, which leaves a plain `BitmapDrawable`. `GlideBitmapDrawable` does not extend that class, so the cast fails there too. An animated poster shows as a `GifDrawable`, which is a sibling of `GlideBitmapDrawable` and not a subtype. In each of these cases the code does not fall back to `onError`. It throws from inside a click listener.

Take a concrete example. Suppose the list shows a movie with slug "some-movie" and its poster is half-way through the fade. Today `getDrawable()` returns a `TransitionDrawable`, the null check passes, `analytics.trackAction` records a click, and then the cast throws. So the analytics event is recorded for a tap that never reaches the callback, and the process crashes. After the fix, the top layer of that `TransitionDrawable` is inspected. If it is the `GlideBitmapDrawable` holding the poster, its bitmap goes to `onImageReady` with the movie, just as it would a moment later once the fade ends. Now take a card whose view has not been given a drawable yet. Today `getDrawable()` is null and `onError("some-movie")` is called. After the fix the same thing happens, because the helper returns null for a null drawable and the handler reaches the same `onError` branch.

The fix moves the decision from "is anything shown" to "can a usable bitmap be taken from what is shown". I will compute the bitmap first and branch on whether it is null. The existing structure then stays as it is. The bitmap path tracks the click and calls `onImageReady`, and the other path calls `onError(slug)`. The header comment says analytics is used only on the path where a bitmap is passed on, and this ordering keeps that true. It also means a click is no longer tracked before a cast that might fail.

The extraction goes into a small private method on the view holder that takes the `Drawable`. It handles `GlideBitmapDrawable` and `BitmapDrawable` through their `getBitmap()`. It handles `GifDrawable` through `getFirstFrame()`, the closest still image to what the card shows. It handles `TransitionDrawable` by recursing into its last layer, which is the incoming image. For anything else it returns null. Recursion suits the transition case because the layer itself can be any of the other types. A cross-fade from a placeholder to a bitmap poster and a cross-fade to a GIF are then handled by the same code.

I also considered a try/catch around the existing cast that sends a `ClassCastException` to `onError`. That would stop the crash, but it would still report the error for the commonest harmless case, a tap during a fade-in, even though the poster is already partly visible and its bitmap is available. It would also leave the analytics call firing before the failure. Matching on drawable types states the intent directly, and it reads more clearly in an adapter whose whole job is to present these posters.

I thought about checking for `GlideDrawable` as a whole. That class does not offer a bitmap accessor, so it would not help. `GlideBitmapDrawable` must be tested before `BitmapDrawable` only for clarity, since neither is a subtype of the other. The order among the branches therefore does not change any result, but I keep the Glide type first because it is the expected case.

A recycled bitmap is the other trap. When a holder is rebound or Glide releases a resource, a bitmap taken from a stale drawable can already be recycled. Passing it to `onImageReady` would only move the crash to whatever draws it next, probably a transition or detail screen in the hosting activity. The helper therefore returns null when `bitmap.isRecycled()` is true, and the tap falls back to `onError`. The same null check also covers a drawable that exists but whose `getBitmap()` returns null.

There is one behavioural difference a caller could notice. A plain `BitmapDrawable` used as a placeholder would now have its bitmap handed to `onImageReady` instead of crashing. That is the best guess at "the bitmap already on screen", and it matches what the user is looking at. Whether the hosting context wants placeholders is its own decision, and it still gets the movie so it can load the real poster. Drawable types that carry no bitmap, such as vector or shape placeholders, now reach `onError` instead of crashing.

While I am in the handler, I will read the movie once into a local variable and use it for both the slug and the callback, where today `movies.get(getAdapterPosition())` is called twice. The values are the same within one click, and the single lookup reads better next to the new branch. I am deliberately leaving the position handling as it is. It is a separate concern from how the bitmap is taken, and it does not belong in this fix.

The imports need `BitmapDrawable`, `Drawable` and `TransitionDrawable` from the platform graphics package, and `GifDrawable` from the Glide library the file already uses. The cast comment inside the click handler goes away along with the blind cast. The file header needs rewording, because it currently says the error path is taken only "when no image is shown yet". After the fix that path is taken whenever no usable bitmap can be found, and the header should list what counts as usable.

Nothing visible to other code changes. The constructor, `bindHolder`, `createHolder` and the public fields of the view holder stay as they are. The injection member `analytics` keeps its name and annotation, so the generated members injector and the component's `inject` method keep working. The fragment that builds the adapter with its activity and list is unaffected.

A test should pin down the decision table of the helper and the routing that depends on it. A `GlideBitmapDrawable`, a `BitmapDrawable` and a `GifDrawable` with a live bitmap or first frame should lead to `onImageReady` with that bitmap and the tapped movie. A `TransitionDrawable` whose top layer is one of those should behave the same, even when its bottom layer is a non-bitmap placeholder. A `TransitionDrawable` whose top layer is a colour or shape drawable should lead to `onError` with the slug. A null drawable and a drawable wrapping a recycled bitmap should also lead to `onError` with the slug. Finally, the tracker mock should see `trackAction` only in the `onImageReady` cases, never for a tap that ends in `onError`.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of movies as poster cards with a title and, except for upcoming releases, a rating.
  * Tapping a card hands the view, the poster bitmap already on screen and the movie to the hosting
- * Context through MovieImageCallback. When no image is shown yet, the tap reports only the slug
- * through onError. Analytics comes from injection in the constructor and is used only on the path
- * where a bitmap is passed on.
+ * Context through MovieImageCallback. The bitmap is taken from whatever the image view shows: a
+ * plain or Glide bitmap, the first frame of a GIF, or the incoming layer of a cross-fade. When no
+ * usable bitmap can be taken (nothing shown yet, some other drawable, or a recycled bitmap), the
+ * tap reports only the slug through onError. Analytics comes from injection in the constructor and
+ * is used only on the path where a bitmap is passed on.
  */
 package com.sydetia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.sydetia.SydeTiaApplication;
 import com.sydetia.callback.MovieImageCallback;
 import com.sydetia.fragment.MoviesFragment;
@@ -117,15 +123,15 @@
         @Override
         public void onClick(View v) {
 
-            String slug = movies.get(getAdapterPosition()).getSlug();
-            // hand over the loaded poster bitmap if the image is already shown
-            if (imageView.getDrawable() != null) {
+            Movie movie = movies.get(getAdapterPosition());
+            String slug = movie.getSlug();
+            // hand over the poster bitmap only if one can be taken from what is shown; an empty
+            // view, a drawable without a bitmap or a recycled bitmap reports the slug instead
+            Bitmap bitmap = posterBitmap(imageView.getDrawable());
+            if (bitmap != null) {
 
                 analytics.trackAction(context, MoviesFragment.TAG, "MovieList", "click", slug);
-                // The cast requires the shown drawable to be a GlideBitmapDrawable, whose
-                // getBitmap then gives the poster bitmap passed to onImageReady.
-                Bitmap bitmap = ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
-                listener.onImageReady(v, bitmap, movies.get(getAdapterPosition()));
+                listener.onImageReady(v, bitmap, movie);
 
 
             } else
@@ -133,6 +139,32 @@
 
         }
 
+        /**
+         * Returns the bitmap behind the drawable shown in the poster view, or null when none can
+         * be taken from it. A cross-fade is resolved to its top layer, which is the incoming
+         * image, and a GIF gives its first frame. A recycled bitmap counts as none.
+         */
+        private Bitmap posterBitmap(Drawable drawable) {
+            Bitmap bitmap = null;
+            if (drawable instanceof GlideBitmapDrawable) {
+                bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable instanceof GifDrawable) {
+                bitmap = ((GifDrawable) drawable).getFirstFrame();
+            } else if (drawable instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) drawable;
+                int layers = transition.getNumberOfLayers();
+                if (layers > 0) {
+                    bitmap = posterBitmap(transition.getDrawable(layers - 1));
+                }
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
 
     }
 
